An animation state can run Molang statements when it is entered, but there is no way to attach statements that run when the state is left. Bedrock-style controllers commonly use an exit hook to reset variables or undo what the entry set up, so today such packs either lose that behaviour or have to fake it in every other state's entry. States should be able to carry an ordered list of exit statements, run against a scope on demand, just like the entry ones. Existing code that builds states without exit statements must keep working unchanged.

Right now a state keeps its entry statements in `onEnter` and runs them in order through `enter(MolangScope)`. Nothing in the class models the other half of a state's lifecycle. A state whose entry sets, say, a temporary variable to 1 has no place to set it back to 0 when the machine moves on. That value then stays in the scope for as long as the entity lives, and every later state sees it. This is a real gap in what a state can express, not a missing guard.

I want the exit side to mirror the entry side as closely as possible. It should be a `MolangExpr[]` field called `onExit`, filled at construction and run in authored order against a given scope. The public method becomes `exit(MolangScope)` next to `enter(MolangScope)`. Keeping the two symmetric means the controller can call them at the matching points of a transition. It also means a reader of the class sees the lifecycle in one place.

The constructor is where compatibility matters. The state machine builds states through the eight-argument package-private constructor. It passes name, animations, weights, the condition, the restart flag, the entry statements, and the transition ticks and easing, in that order. I keep that exact signature and have it delegate to a new nine-argument constructor that takes `onExit` right after `onEnter`. The old one passes a shared empty array, so every existing call site compiles and builds a state with no exit statements. The arities differ, so there is no overload ambiguity even though several parameters are arrays. I also considered adding a setter or making `onExit` mutable. That would break the class's all-final, immutable design, which the state machine probably relies on when it shares states. A second constructor is the cleaner fit.

For the empty case I add one static empty `MolangExpr[]` constant rather than allocating a fresh array per state. States with no exit hook are likely the majority, and the constant makes the default visible where the field is declared. If a caller passes `null` for `onExit` through the new constructor, I map it to the same empty array. The loop in `exit` can then stay as simple as the one in `enter`, and a state built by a parser that found no exit block behaves exactly as if it had an empty one.

Take an example. A state's entry statement is `v.hit = 1` and its exit statement is `v.hit = 0`. With the present code, after entering and later leaving the state, `v.hit` reads 1 in the scope forever. With the new lines, once the controller calls `exit(scope)` on leaving, `v.hit` reads 0. A state built through the old constructor, such as one with only `v.hit = 1` on entry, gets an empty exit list. Calling `exit` on it evaluates nothing and leaves `v.hit` at 1, the same as today.

I also update the class Javadoc, which currently describes only "the Molang statements run on entry". It should now mention statements run on exit too, and the new field and method get comments matching the style of the existing ones. `toString`, `playsWhen`, `restartsOnEnter` and the transition fields stay untouched. The name and result of `enter` do not change either.

Outside this class, the controller still has to call `exit` on the state it is leaving, before it enters the next one. The parser in the state machine has to read exit statements and pass them to the new constructor. Both are follow-ups. The controller probably already has a natural spot where it calls `enter` and consults `restartsOnEnter`, but that ordering still has to be checked. Nothing here forces the change, because the old constructor still works.

A test should build a state with two exit statements that write to the same variable and confirm that `exit` runs them in order, so the last write wins. It should confirm that a state from the eight-argument constructor runs nothing on exit, and that passing `null` for the exit statements also runs nothing and does not throw. It should also check that `enter` and `exit` touch only their own statement lists.

@@ -6,7 +6,8 @@
 /**
  * One state of an {@link AnimationStateMachine}: the animations it plays (each with an optional
  * Molang weight), the condition under which it is chosen, whether entering it restarts its
- * animations, the Molang statements run on entry, and optional own transition settings.
+ * animations, the Molang statements run on entry and on exit, and optional own transition
+ * settings.
  */
 public final class AnimationState {
 
@@ -19,6 +20,10 @@
     private final MolangExpr playsWhen;
     private final boolean restart;
     private final MolangExpr[] onEnter;
+    /** Run, in order, when the state is left; empty when the state has no exit statements. */
+    private final MolangExpr[] onExit;
+    /** Shared empty statement list for states without exit statements. */
+    private static final MolangExpr[] NO_STATEMENTS = new MolangExpr[0];
     /** The state's own transition length in ticks, or {@code -1} for the machine's. */
     final int transitionTicks;
     /** The state's own transition easing, or {@code null} for the machine's. */
@@ -26,12 +31,24 @@
 
     AnimationState(String name, Animation[] animations, MolangExpr[] weights, MolangExpr playsWhen,
                    boolean restart, MolangExpr[] onEnter, int transitionTicks, Easing transitionEasing) {
+        this(name, animations, weights, playsWhen, restart, onEnter, NO_STATEMENTS,
+                transitionTicks, transitionEasing);
+    }
+
+    /**
+     * Builds a state that also runs {@code onExit} when it is left; {@code null} means no exit
+     * statements.
+     */
+    AnimationState(String name, Animation[] animations, MolangExpr[] weights, MolangExpr playsWhen,
+                   boolean restart, MolangExpr[] onEnter, MolangExpr[] onExit, int transitionTicks,
+                   Easing transitionEasing) {
         this.name = name;
         this.animations = animations;
         this.weights = weights;
         this.playsWhen = playsWhen;
         this.restart = restart;
         this.onEnter = onEnter;
+        this.onExit = onExit != null ? onExit : NO_STATEMENTS;
         this.transitionTicks = transitionTicks;
         this.transitionEasing = transitionEasing;
     }
@@ -64,6 +81,13 @@
         }
     }
 
+    /** Runs the state's on-exit statements, in order, against {@code scope}. */
+    public void exit(MolangScope scope) {
+        for (MolangExpr statement : onExit) {
+            statement.eval(scope);
+        }
+    }
+
     @Override
     public String toString() {
         return "AnimationState[" + name + ", " + animations.length + " animations]";
